The quiz on the homestay screen is only tested along one path: every question answered with its third option, which totals 21 and leads to the result3 picture. Nothing checks that the total handed to the result screen follows the options the user really picks. A quiz that ignored the chosen row, or always counted the same option, would still pass. Please add coverage that answers the quiz with other choices, including a different option for different questions. It should confirm that the score passed on is the sum of the picked options and that the result screen still draws a picture.

Today the quiz test does everything inline. It opens `MinsuActivity`, clicks `tv_test` on the `MinsuLookFragment` page and builds `MinsuTestActivity` from the started intent. It then walks `TestBean.getTestModel()`, runs `frames()`, finds the question's page by title through `questionPage`, clicks row 2 of its options `RecyclerView`, adds `optionBeanList.get(2).score` to a running total and clicks `tv_next`. The hard-coded index 2 is the whole choice. Each question gets the same row, and the test ends with the total of 21 and the result3 colour check.

That leaves a gap in what the suite can catch. If the quiz counted the score of a fixed row whatever was tapped, the all-third-option run would still pass. The same goes for a quiz that only registered the click on one row position. The result extra `item` is only ever compared with 21. So the mapping from each tapped row to the score passed on is pinned for one row index only.

The fix I want is to make the pick a parameter instead of a constant. I am moving the quiz walk into a helper that takes an `IntUnaryOperator` from question position to option index and returns the sum of the picked options' scores. A second small helper opens the quiz from the homestay screen, because every quiz test needs the same three lines. The existing test then calls the walk with `i -> 2`, which is exactly what it does today. So its assertions on 21, `isFinishing()`, the `item` extra, the nickname and the result3 colour are untouched.

I chose a function of the question position over other shapes. An array of picks would have to match the model's length, which the test does not fix anywhere, and it would break if a question were added. A single `int` option index would allow the all-first run but not the mixed one. With `i % 3` each question can get a different row, and the position is all the picker needs. The helper counts positions itself while iterating the model. That means it does not depend on whether `getTestModel()` hands back a list or some other iterable.

The new test runs the quiz twice, each time on a fresh screen from `openQuiz`. The first run picks option 0 everywhere. The second run picks by `i % 3`, so the first question gets row 0, the second row 1, the third row 2, the fourth row 0 again, and so on. Both runs stay within rows 0 to 2. The existing test already clicks row 2 on every question, so each question has at least three option rows laid out, and neither picker can ask for a row that does not exist.

For each run the test asserts that the quiz is finishing and that the started activity carries `item` equal to the sum the helper added up. I read the extra with a default of -1, not 0 as the older test does. A missing extra should not pass by accident if some picker ever totals zero. Scores are probably never negative, so -1 cannot match a real total. I compare against the computed sum, not a fixed number, because only 21 for the all-third path is known. The new test pins the relation between picks and score rather than any particular band.

Each run then opens the result through `openResult`, which already makes the window visible and waits for `result_layout` to show after the GIF. The test waits until `result_img` has a drawable. I do not assert which picture, since the band edges for other totals are not stated anywhere I can rely on. The existing test keeps the one colour check that is known. What this adds is that totals other than 21 still lead to a drawn picture and do not leave the image empty.

Two examples show the difference. With the picker `i -> 2`, the walk clicks row 2 on every question and returns 21, as the current inline loop does. That value is still asserted against 21 and against the `item` extra. With the picker `i -> 0`, the present code has no way to express the run at all. Under the new helper it clicks row 0 on every question, returns the sum of each question's first option score, and the test demands that exact number in `item`.

The comments that described the third-option choice move with the logic. "Row 2 of the options list is the third option" becomes a general statement: row n of the list is option n of `optionBeanList`. The comment on `tv_next` moving on and finishing the quiz goes into the helper. The comment that every third option gives 21 stays where the 21 is asserted, which is still true. The only new import is `java.util.function.IntUnaryOperator`. The file already uses `java.time.Duration`, so Java 8 library types are fine here.

Finally, the nickname is still set only in the existing test, because only that test checks `tv_name`. The new test does not depend on it. Each run builds a new `MinsuActivity` and a new quiz. That way the second run does not inherit the pager position or selections of the first, and `getNextStartedActivity` is read from that run's own quiz.

@@ -61,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import stubserver.Store;
 
@@ -213,6 +214,34 @@
             if (title.equals(t.getText().toString())) return pager.getChildAt(i);
         }
         throw new AssertionError("question not shown: " + title);
+    }
+
+    /** Opens the quiz the way a user does, from the look page of the homestay screen. */
+    private static MinsuTestActivity openQuiz() {
+        MinsuActivity minsu = openMinsu();
+        click(page(minsu, MinsuLookFragment.class), R.id.tv_test);
+        return Robolectric.buildActivity(MinsuTestActivity.class, shadowOf(minsu).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Goes through the quiz model in its order, picks option pick(i) of the i-th question and
+     * returns the total of the picked options' scores.
+     */
+    private static int answer(MinsuTestActivity quiz, IntUnaryOperator pick) {
+        int score = 0;
+        int i = 0;
+        for (TestBean question : TestBean.getTestModel()) {
+            frames();
+            RecyclerView options = questionPage(quiz, question.title).findViewById(R.id.recyclerView);
+            int option = pick.applyAsInt(i++);
+            // Row n of the options list is option n, matching index n in optionBeanList.
+            options.getChildAt(option).performClick();
+            score += question.optionBeanList.get(option).score;
+            // tv_next moves to the next question. After the last one, the quiz finishes and opens
+            // the result.
+            click(quiz.getWindow().getDecorView(), R.id.tv_next);
+        }
+        return score;
     }
 
     /** Opens the result screen and lets its GIF play to the end. */
@@ -248,23 +277,10 @@
     public void answeringTheQuizReachesTheResultOfTheScoresBand() {
         // The result screen shows this nickname.
         DataUtil.setNickName("稻趣小农");
-        MinsuActivity minsu = openMinsu();
-        click(page(minsu, MinsuLookFragment.class), R.id.tv_test);
-        MinsuTestActivity quiz = Robolectric.buildActivity(MinsuTestActivity.class, shadowOf(minsu).getNextStartedActivity()).setup().get();
-
-        int score = 0;
-        // Goes through the quiz model in its order, picks the third option of each question and
-        // adds up that option's score.
-        for (TestBean question : TestBean.getTestModel()) {
-            frames();
-            RecyclerView options = questionPage(quiz, question.title).findViewById(R.id.recyclerView);
-            // Row 2 of the options list is the third option, matching index 2 in optionBeanList.
-            options.getChildAt(2).performClick();
-            score += question.optionBeanList.get(2).score;
-            // tv_next moves to the next question. After the last one, the quiz finishes and opens
-            // the result.
-            click(quiz.getWindow().getDecorView(), R.id.tv_next);
-        }
+        MinsuTestActivity quiz = openQuiz();
+
+        // Picks the third option of each question.
+        int score = answer(quiz, i -> 2);
         // Picking every third option gives a total of 21 in the quiz model.
         assertEquals(21, score);
         assertTrue(quiz.isFinishing());
@@ -279,6 +295,24 @@
         // A score of 21 must give the result3 picture. The colour check confirms that the right
         // placeholder was drawn.
         assertEquals(colourOf(R.mipmap.result3), colour(shown));
+    }
+
+    @Test
+    public void theQuizPassesOnTheTotalOfWhicheverOptionsArePicked() {
+        // The first option everywhere, then the first, second and third in turn, so totals other
+        // than the all-third one are reached and not every question gets the same row.
+        for (IntUnaryOperator pick : new IntUnaryOperator[] {i -> 0, i -> i % 3}) {
+            MinsuTestActivity quiz = openQuiz();
+            int score = answer(quiz, pick);
+            assertTrue(quiz.isFinishing());
+            Intent next = shadowOf(quiz).getNextStartedActivity();
+            // -1 as the default, so a missing extra cannot match a total of 0.
+            assertEquals(score, next.getIntExtra("item", -1));
+
+            TestResultActivity result = openResult(next);
+            // Whatever the band, the result screen must draw a picture.
+            waitFor(() -> ((ImageView) result.findViewById(R.id.result_img)).getDrawable() != null);
+        }
     }
 
     /**
